The story debug info panel shows text that exists to be passed on, but the panel offers no way to get that text out. Collapsed it shows one line, and expanded it is a capped, scrolling box, so even a screenshot can miss part of it.

Let a caller opt in with an optional `onCopy` callback. The panel then offers a copy control beside the toggle, and a tap hands over the complete text in either view. Offer nothing to copy when the text is blank. Callers that do not pass `onCopy` must see the panel exactly as today.

The panel is a display with a single control. Its header says that it shows a debug text and a pill-shaped toggle between a one-line collapsed view and a capped, scrollable expanded view. The only thing a user can do with the pill is call `onExpandedChange(!expanded)`. Debug text is usually wanted somewhere else, such as a message or a bug report, and the panel has no action for that. `maxHeight` defaults to `240.dp`, so long text does not fit on screen at once even when the panel is expanded.

I want the copy action to follow the ownership rule the panel already has. The caller owns `expanded`, and the panel only reports a request through a callback. Copying works the same way if the panel takes `onCopy: ((String) -> Unit)?` and passes the text out. The caller then decides whether the text goes to the clipboard or to a share sheet, and whether to show a confirmation. The alternative is to write to the clipboard inside the panel, but that ties a drawing component to a platform service and fixes one kind of feedback for every caller.

The parameter goes last and defaults to null. Existing calls therefore compile unchanged, whether they use positional or named arguments. The last parameter today is a `Dp`, so no current call can be passing a trailing lambda that would now bind to something else. With null, only the toggle is composed, which is what a caller that does not opt in should get.

The next question is which string to hand over. It has to be `text` itself, because the line limit and the height cap only affect how the text is drawn. It must also not be the placeholder. The `emptyText` value is probably what the panel shows when there is nothing to report, and copying it would put a meaningless phrase into someone's report. I therefore show the copy pill only when `onCopy` is set and `text.isNullOrBlank()` is false. That check also smart-casts `text` to a non-null `String`, so `onCopy(text)` needs no fallback.

Hiding the pill for blank text is better than leaving it visible and ignoring the tap. A control that does nothing looks broken, and a disabled look would need a colour choice that this panel does not have yet. If the text arrives later, the pill appears on the next recomposition, because the condition depends only on the parameters.

For placement, I put the two pills side by side in one `Row`. Stacking them in the surrounding column would be simpler, but the overlay would grow by a whole pill even when it is collapsed, and it would cover more of the content beneath it. The `4.dp` bottom padding moves from the toggle to the shared row, so the space below the pills is the same as now. The row uses `Arrangement.spacedBy(8.dp)`, which has no effect when the toggle is the only child.

Both pills need the same background, padding, colours and text style, so I move the pill into a private composable that takes a label, an optional icon and a click handler. The toggle keeps its two arrow drawables and its two labels, still chosen by the same `expanded` flag. The copy pill has only a label, because I know of no existing copy drawable and do not want to guess a resource name. The label is "点击复制", which matches the wording of "点击收起" and "点击展开".

Dropping the icon has one visual consequence that I have to handle. Today the pill gets its height from the `36.dp` image, since its vertical padding is `0.dp`. A pill with only `17.sp` text would be noticeably shorter than the toggle next to it. A minimum height of `36.dp` on the shared pill solves this: the copy pill reaches the icon's height, and the toggle does not change because its image already takes up that much. At a large font scale both labels grow alike, so the heights still match.

The comment above the current pill claims that the padding is tappable because `debounceClick` is last in the chain. For a click modifier the order works the other way: what comes before it, including `padding(horizontal = 10.dp)`, lies outside its bounds. `debounceClick` is defined elsewhere, but it probably follows that rule. I keep the order, so the toggle's tap area stays as it is, and I write the comment to say what the order really means.

Take `text = "id=42\nscene=home"` with `expanded = false`. Today the only pill reads "点击展开", and a tap on it calls `onExpandedChange(true)`; nothing can deliver the string. With `onCopy` supplied, "点击复制" appears beside that pill, and a tap on it calls `onCopy("id=42\nscene=home")` with both lines, although the panel is collapsed. The value of `expanded` is not touched. With `text = "   "` and the same callback, only the toggle appears, just as it does today.

Width is the remaining layout risk. At the default font scale the two pills and their gap need roughly 224dp, because each label has four characters at `17.sp`. That fits ordinary phones. At double font scale the total comes to roughly 360dp, so the second label may wrap on a narrow screen. I accept that for a debug overlay, because the toggle is measured first and keeps its space.

A test should cover four cases. Without `onCopy`, no "点击复制" node exists. With `onCopy` and multi-line text, a tap delivers the exact string once, both collapsed and expanded, and never calls `onExpandedChange`. With null, empty or whitespace-only text, the copy pill is absent. Finally, the toggle still requests `true` when collapsed and `false` when expanded. It is also worth changing `text` between two taps and checking that the second tap delivers the new value; the toggle already relies on `debounceClick` using its latest lambda in the same way.

@@ -2,7 +2,8 @@
  * Draws a translucent full-width overlay that shows a debug text and a pill-shaped toggle
  * switching it between a one-line collapsed view and a capped, scrollable expanded view. The
  * caller owns the `expanded` flag and gets the requested new value through onExpandedChange. The
- * panel itself keeps only the scroll position.
+ * panel itself keeps only the scroll position. A caller that passes onCopy also gets a copy pill
+ * next to the toggle, and does the actual copying itself.
  */
 package feed.widget
 
@@ -40,6 +41,9 @@
 /**
  * maxHeight only takes effect while expanded. Collapsed, the text is limited by line count
  * instead.
+ *
+ * onCopy gets the full, untruncated text in either view. The copy pill is shown only when onCopy
+ * is set and text is not blank, so emptyText is never handed over.
  */
 @Composable
 fun StoryDebugInfoPanel(
@@ -49,6 +53,7 @@
     onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     maxHeight: Dp = 240.dp,
+    onCopy: ((String) -> Unit)? = null,
 ) {
     // Created whether or not the panel is expanded, so the scroll offset survives a collapse and
     // re-expand.
@@ -89,37 +94,60 @@
             style = TextShadowStyle()
         )
 
-        // debounceClick is last in the chain, so the whole pill including its padding is tappable.
-        // It only requests !expanded; nothing changes until the caller passes the new value back.
+        // The pills share one row, so offering the copy pill does not add a second row of height.
         Row(
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .background(color = AppTheme.colors.renderAddImageItem, shape = CircleShape)
-                .padding(horizontal = 10.dp, vertical = 0.dp) // 水平内边距 10dp，垂直 0
-                .debounceClick { onExpandedChange(!expanded) },
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The 36dp box with 8dp padding on each side leaves a 20dp arrow glyph (36 - 2×8). The
-            // up arrow shows while expanded and the down arrow while collapsed.
+            // The arrow and the label follow the same expanded flag, so the two always switch
+            // together. A tap only requests !expanded; nothing changes until the caller passes the
+            // new value back.
+            DebugInfoPill(
+                label = if (expanded) "点击收起" else "点击展开",
+                iconRes = if (expanded) HomeDrawableIds.home_icon_entry_arrow_up else HomeDrawableIds.home_icon_entry_arrow_down,
+                onClick = { onExpandedChange(!expanded) }
+            )
+            if (onCopy != null && !text.isNullOrBlank()) {
+                DebugInfoPill(label = "点击复制", iconRes = null, onClick = { onCopy(text) })
+            }
+        }
+    }
+}
+
+/**
+ * One tappable pill with an optional leading icon. The minimum height equals the icon box, so
+ * pills with and without an icon are equally tall.
+ */
+@Composable
+private fun DebugInfoPill(label: String, iconRes: Int?, onClick: () -> Unit) {
+    // debounceClick comes after the padding, so the horizontal padding is outside the tap area.
+    Row(
+        modifier = Modifier
+            .background(color = AppTheme.colors.renderAddImageItem, shape = CircleShape)
+            .heightIn(min = 36.dp)
+            .padding(horizontal = 10.dp, vertical = 0.dp) // 水平内边距 10dp，垂直 0
+            .debounceClick { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconRes != null) {
+            // The 36dp box with 8dp padding on each side leaves a 20dp glyph (36 - 2×8).
             Image(
-                painterResource(if (expanded) HomeDrawableIds.home_icon_entry_arrow_up else HomeDrawableIds.home_icon_entry_arrow_down),
+                painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(36.dp)
                     .padding(8.dp),
                 colorFilter = ColorFilter.tint(AppTheme.colors.renderOwnerContent)
             )
+        }
 
-            // The label follows the same expanded flag as the arrow, so the two always switch
-            // together.
-            Text(
-                text = if (expanded) "点击收起" else "点击展开",
-                color = AppTheme.colors.renderOwnerContent,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center
-            )
-        }
+        Text(
+            text = label,
+            color = AppTheme.colors.renderOwnerContent,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center
+        )
     }
 }
